The verify-code login screen always opens with an empty account field. Screens that already know the user's account, such as the password login screen, cannot hand it over. Registration is also a dead end: it is launched with plain startActivity, so when the user finishes registering they land back on this screen with nothing filled in and any old code still in the field.

The screen should accept an account from whoever opens it and fill it in, ready for the code to be entered. It should also react when registration finishes successfully, so the user can go straight on to logging in.

Today the activity takes its views in initData, wires click listeners in initView, and in initListener binds two "^\\S+$" validators to VerifyLoginEnabledListener, which enables the login button. Nothing reads the launching Intent, so the account field always starts blank. In gotoRegister, RegisterActivity is started with startActivity. The class has no onActivityResult, which the existing comment admits, so a successful registration produces no reaction at all.

There are two gaps. The first is that there is no way into this screen with an account already known. Any caller has to build an Intent by hand, and even then the activity ignores it. The second is that nothing happens on return from registration. The code field may still hold a captcha requested earlier, which is almost certainly stale, and the account field may not match what was just registered.

I want one public constant, EXTRA_ACCOUNT, as the Intent key. It serves both for launching this screen and for reading a result back from registration. I also want a static start(Context, String) helper, so callers do not have to know the key. The helper only puts the extra in when the account is non-empty. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. That needs imports of Activity, Context and TextUtils.

The prefill goes into a private fillAccount(String) that trims the value. If the result is blank it returns false and leaves the field alone. Otherwise it sets the text, moves the cursor to the end and puts focus on the code input, since the code is the only thing the user still has to type. The trimming mirrors requestVerifyCode, which already treats an all-space account as blank. A prefilled value with stray spaces would also fail the "^\\S+$" validator and keep the button disabled for no visible reason.

Where the prefill runs matters. initData only looks up views, so I could call fillAccount there. The validators are bound later, though, in initListener. The framework probably calls initData before initListener, given that initView already relies on initData having run. Text set before bindAll may never reach VerifyLoginEnabledListener, depending on whether PinInputManager checks current contents when it binds. That still has to be checked. Calling fillAccount at the end of initListener, after bindAll, avoids the question: setText fires the text watchers the validators installed, so the login button's enabled state follows the prefilled value.

For registration, gotoRegister switches to startActivityForResult with a private request code, REQUEST_REGISTER. A new onActivityResult calls super first. It returns early unless the request code matches and the result is RESULT_OK, so a cancelled registration leaves the screen exactly as today. On success it clears the verify code, because a captcha requested before registering is not one the user should submit now. It then tries to fill the account from the result Intent's EXTRA_ACCOUNT. If there is none, focus goes to the account field instead, so the user still lands somewhere sensible.

RegisterActivity probably does not return an account in its result today, and it may not call setResult(RESULT_OK) at all. In that case the new path simply never fires and behaviour matches today's. Making registration report its result belongs with that screen and is not something I settle here. This class only defines the key and handles the result properly. I also update the comment above gotoRegister, which would otherwise claim the screen ignores registration finishing.

I considered simply calling finish() on a successful registration result. That assumes registration also logs the user in, and nothing here says it does; the screen this activity came from might still expect a login. Keeping the user on this screen with fields prepared is the safer reading. I also considered forwarding the current account to RegisterActivity. That would define a contract the other screen does not honour yet, so I leave it out.

Recreation needs thought. After rotation the Intent still carries the extra, so fillAccount runs again in initListener. EditText then restores its own saved text, which probably happens afterwards in onRestoreInstanceState. Whatever the user typed wins, which is the behaviour I want. Focus may move to the code input on recreation, which is harmless.

Callers keep working. VerifyLoginRegisterClickListener still calls the static gotoRegisterClick, and that only delegates to gotoRegister, so its signature is unchanged. The other static helpers and public fields are untouched. The request paths and parameters of both network calls are not involved. The file header comment gains a sentence about the prefill and the registration result so it stays accurate.

Example one: the screen is opened with start(context, "  alice "). Today the field would be empty, because nothing reads the extra. With the change, the Intent carries "alice" after the helper trims it. After bindAll, the account field shows "alice" with the cursor at position 5 and focus in the code field. The validator sees "alice", which matches "^\\S+$". Once the user types a code, the button enables as usual.

Example two: the user has "13800000000" in the account field and "4821" in the code field, taps register, and registration finishes with RESULT_OK and an extra of "newuser". Today the screen comes back unchanged, still showing "13800000000" and "4821". With the change, the code field is emptied, the account becomes "newuser", and focus sits in the code field. If the result had no data, the code would still be cleared, the account would stay "13800000000", and focus would go to the account field. With RESULT_CANCELED, nothing changes.

A test should check several things: the extra is trimmed and a blank one is ignored; the prefill reaches the validator, so the button state reflects it; a cancelled or mismatched result touches nothing; a successful result clears the code in both the with-data and without-data cases; and start adds the new-task flag only for non-Activity contexts.

@@ -4,12 +4,17 @@
  * action. initListener binds non-blank validators on both inputs to VerifyLoginEnabledListener.
  * Requesting a code rejects a blank account and posts to common/login_send_captcha. Logging in
  * posts the account and code to common/login_captcha. The static helpers expose the views, toasts
- * and private actions to the listener and callback classes.
+ * and private actions to the listener and callback classes. An account passed under EXTRA_ACCOUNT
+ * is trimmed and prefilled once the validators are bound, and a successful registration result
+ * clears the code and prefills the account it returns, if any.
  */
 package com.calmerel.timebank.biz.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +36,14 @@
  */
 
 public class VerifyLoginActivity extends TitleBarActivity {
+    /**
+     * Intent extra holding an account to prefill, used both when opening this screen and in the
+     * result returned by registration.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    private static final int REQUEST_REGISTER = 1001;
+
     public EditText accountInput;
     public EditText verifyCodeInput;
     public VerifyCodeTextView getCodeView;
@@ -66,6 +79,9 @@
         PinInputManager.create().addRegexValidator(accountInput, "^\\S+$")
                 .addRegexValidator(verifyCodeInput, "^\\S+$")
                 .bindAll(new VerifyLoginEnabledListener(this));
+
+        // Prefill after the validators are bound so the login button state follows the new text.
+        fillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
     }
 
     @Override
@@ -75,9 +91,44 @@
 
     private void gotoRegister() {
         Intent intent = new Intent(this, RegisterActivity.class);
-        // This uses plain startActivity, not startActivityForResult, and the class has no
-        // onActivityResult, so finishing registration leaves this screen open.
-        startActivity(intent);
+        // A RESULT_OK from registration is handled in onActivityResult; other results leave this
+        // screen untouched.
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A code requested before registering is stale now.
+        verifyCodeInput.setText("");
+        String account = data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+        if (!fillAccount(account)) {
+            accountInput.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a trimmed account into the account input and moves focus to the code input.
+     *
+     * @return false if the account is null or blank, in which case nothing changes
+     */
+    private boolean fillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        accountInput.setText(trimmed);
+        accountInput.setSelection(trimmed.length());
+        verifyCodeInput.requestFocus();
+        return true;
     }
 
     public static VerifyCodeTextView getCodeViewOf(VerifyLoginActivity activity) {
@@ -94,6 +145,20 @@
 
     public static void showMessage(VerifyLoginActivity activity, String msg) {
         activity.showToast(msg);
+    }
+
+    /**
+     * Opens the code login screen, prefilling the account when one is given.
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, VerifyLoginActivity.class);
+        if (!TextUtils.isEmpty(account) && !account.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void requestVerifyCode() {
